These tests spell out "take the newest started intent and read which screen it opens" inline in several places. The Back-press test and the drawer helper each repeat the full shadow call chain. Each check should read as the screen it expects, with that logic in one spot.

Today the Back-press test reaches through `shadowOf(activity).getNextStartedActivity()` twice. Once it compares the result to null, and once it follows `.getComponent().getClassName()` to compare against `ExitActivity`. The drawer helper `select` ends with the same `shadowOf(activity).getNextStartedActivity()` call. The first drawer assertion then follows the same `.getComponent().getClassName()` chain on its result. The header comment says every check takes the newest intent and removes it, but that rule is repeated by hand at each call site rather than living in one place. The assertion lines are also long enough that the expected screen gets lost in the plumbing.

I want two small private helpers next to `select`. `nextStarted(activity)` takes and removes the newest started intent, and `select` returns through it. `screen(intent)` names the class an intent opens. A bigger helper that asserts on the screen directly would also work. I prefer returning values, because the null check after the collapsing Back press and the drawer checks that read `getData`, `getAction` and extras still need the raw intent.

Behaviour must stay the same. `nextStarted` is a plain forward to the shadow, so it still removes the intent it returns. The null check after the first Back press still sees null when the collapse started nothing. The second press still yields the intent whose component class is `ExitActivity`. `select` on `nav_about` still returns the About intent, and `screen` of it gives `AboutActivity.class.getName()` just as the inline chain did. If an action unexpectedly starts nothing, `screen(null)` throws a NullPointerException, as the inline chain did before, so no check becomes looser.

No production code or other test depends on these private members. The existing comments stay true, including the class comment about taking and removing the newest intent and the one explaining why null proves the first Back press launched nothing. Nothing new needs importing, since `Intent` and `shadowOf` are already imported.

@@ -48,10 +48,10 @@
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         // Null here shows that the collapsing Back started no screen, so the intent read at the
         // second press comes from that press alone.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(nextStarted(activity) == null);
 
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), screen(nextStarted(activity)));
     }
 
     /**
@@ -62,7 +62,17 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         idle(0);
+        return nextStarted(activity);
+    }
+
+    /** Takes the newest intent the activity started, removing it, or null if it started none. */
+    private static Intent nextStarted(MusicActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names the class of the screen an intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -70,7 +80,7 @@
         MusicActivity activity = startMain();
         // The three items are fired one after another, and each check sees only its own intent
         // because taking the intent removes it.
-        assertEquals(AboutActivity.class.getName(), select(activity, R.id.nav_about).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), screen(select(activity, R.id.nav_about)));
         assertEquals(Uri.parse(string(R.string.value_uri_more_app)), select(activity, R.id.nav_moreApp).getData());
         Intent share = select(activity, R.id.nav_send);
         assertEquals(Intent.ACTION_SEND, share.getAction());
